Extracting audio silently overwrites an existing file of the same name, because ffmpeg always runs with "-y". Repeating an extraction, or picking the other format and then coming back, can destroy an earlier result without any warning. When the target file already exists, the user should be asked whether to overwrite it, save under a new numbered name next to it, or cancel.

Today `run()` asks only for the format. It then builds the ffmpeg command from `outputBase.concat(fileExt)` and passes "-y", so an existing "movie.mp3" is replaced without a prompt. Nothing between the format dialog and the `ProcessBuilder` looks at the file system. The only exits before ffmpeg starts are the `result == 0` check for 取消 and the `fileExt == null` check for a closed format dialog. That check is the natural place for a second question, once the full target path is known and before the progress dialog and the cancel listener exist.

I want to keep "-y" and decide beforehand. If I dropped "-y", ffmpeg would ask its own overwrite question on stdin. The reading loop would then wait on a process that waits for input, and `processInput` would have to answer it, which makes things worse. So I check with `java.io.File.exists()` and show a `JOptionPane.showOptionDialog` in the same style as the format dialog, from the same thread and with `DaltaNix.mainFrame` as owner. It offers 取消, 覆盖 and 另存为新文件, and the default is the safe "save as new". For a new file I append "_1", "_2" and so on to the base until no file with the chosen extension exists, and then I reassign the private `outputBase` field. That way the `ProcessBuilder` line and its comment ("outputBase with the extension appended") stay true without touching them. The constructor and what `DaltaNix` passes in stay the same. Only the path actually written can change, and only when the user picks that option.

Some examples, with outputBase ".../movie" and MP3 chosen. If no "movie.mp3" exists, no extra dialog appears and behaviour is identical to today. If "movie.mp3" and "movie_1.mp3" both exist, the present code overwrites "movie.mp3". With the new lines, choosing 另存为新文件 writes ".../movie_2.mp3", and choosing 覆盖 overwrites "movie.mp3" as before. The numbering only considers files with the chosen extension, so an existing "movie.wav" does not block "movie.mp3".

For edge cases: closing the new dialog returns `JOptionPane.CLOSED_OPTION`. I treat that like 取消, so any choice other than 1 or 2 returns before ffmpeg starts. That mirrors how the format dialog is handled and leaves no progress window behind. There is a small gap between the existence check and ffmpeg opening the file, during which another process could create it. Because "-y" stays, the worst case is the same overwrite that happens today. The file name is put into HTML text for display only. The import of `java.io.File` is the only other change, and no other caller needs updating.

A test should create a temporary "base.mp3" and then cover each choice. Overwrite keeps `outputBase` unchanged. Save-as-new picks the first free "_n" suffix, also with "_1" already present. Cancel or close must not start ffmpeg. The test in the media export suite probably stubs the dialogs through its `job(...)` helper, but that still has to be checked.

@@ -11,6 +11,7 @@
 package app.audio;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -87,6 +88,27 @@
         // starting ffmpeg.
         if (fileExt == null) {
             return;
+        }
+        // 输出文件已存在时询问：覆盖、另存为新文件（追加序号）或取消。
+        // ffmpeg 仍使用 -y，因为是否覆盖已在此处决定。
+        File outputFile = new File(outputBase.concat(fileExt));
+        if (outputFile.exists()) {
+            String existOptions[] = new String[] { "取消", "覆盖", "另存为新文件" };
+            int choice = JOptionPane.showOptionDialog(
+                    DaltaNix.mainFrame,
+                    "<html>输出文件已存在：<br>" + outputFile.getName() + "</html>",
+                    "文件已存在", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, existOptions,
+                    existOptions[2]);
+            if (choice == 2) {
+                int index = 1;
+                while (new File(outputBase + "_" + index + fileExt).exists()) {
+                    index++;
+                }
+                outputBase = outputBase + "_" + index;
+            } else if (choice != 1) {
+                // 取消或关闭对话框时不启动 ffmpeg
+                return;
+            }
         }
         // 分配进度监控对象
         this.progressDialog = new ProgressDialog();
